Category menu nodes form a tree nested through child_menu, but there is no way to locate a node inside it by its id. Callers that need a menu by id, such as after a selection, must walk the nesting themselves. A node should be able to find itself or any descendant by id.

ChildMenu holds its children in the recursive childMenu list, and the depth of the tree follows the JSON. It exposes each node's id through getId, but offers nothing that searches the subtree. Elsewhere in the program, a selected menu is matched by id with a case-insensitive comparison, and adapters index into nested childMenu lists by hand. Any code that starts from an id and wants the matching node has to repeat that walk. It also has to cope with the two awkward states the field comment describes: an absent key leaves an empty list, while an explicit null leaves childMenu null.

I want a lookup method on the node itself. It checks its own id first and then recurses into each child in list order, so it is a depth-first search that returns the first match. I make the comparison ignore case. That matches how ids are already compared against the selected menu, so a caller moving to this method gets the same matches it gets today. I considered a search keyed on url as well, because url is also compared in the screens. That comparison is exact rather than case-insensitive, though, and folding both into one method would blur the semantics. Searching by id is the one the tree's _id key clearly supports.

Edge cases: a null id argument returns null at once rather than matching a node whose id is also null. A null childMenu is skipped. Null elements inside the list are skipped instead of throwing. The method only reads fields, so the Gson mapping stays untouched, but the class declares no serialVersionUID, so the default one computed for the serialized form changes when a method is added. The class header comment gains a sentence about the lookup. Tests should pin down a match on the root, a match two levels down, a case-only difference, a miss, and a node whose childMenu was set to null.

Example: a root with id "a" has a child "b", and "b" has a child "C1". Today nothing on ChildMenu answers findById("c1"), and a caller must loop over getChildMenu twice. With the change, root.findById("c1") returns the "C1" grandchild, root.findById("a") returns the root itself, and root.findById("zz") returns null.

@@ -2,7 +2,8 @@
  * Models one node of the category menu tree as Gson parses it, nested under Child and recursively
  * under itself through the child_menu key. Unlike Child, it records its parent menu id, carries an
  * image from the home header model and types its parent hierarchy as strings. It is Serializable,
- * so Java serialization writes the whole subtree below a node, including every image.
+ * so Java serialization writes the whole subtree below a node, including every image. A node can
+ * also look up itself or any descendant by id.
  */
 package com.normerix.gyapu.model.categorymodel;
 
@@ -80,6 +81,28 @@
         return this.childMenu;
     }
 
+    /**
+     * Returns this node or the first node below it, in depth-first order, whose id matches the
+     * given id ignoring case, or null when none does or the id is null.
+     */
+    public final ChildMenu findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equalsIgnoreCase(this.id)) {
+            return this;
+        }
+        if (this.childMenu != null) {
+            for (ChildMenu child : this.childMenu) {
+                ChildMenu found = child != null ? child.findById(id) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final String getId() {
         return this.id;
     }
